When a recipe line is rejected, the message only says that an input or output item is invalid and quotes the text. It never says what is wrong: a bad quantity, a bad metadata value, a non-numeric id, or an id below 1. An id that names no registered item is not caught at all and yields a recipe around a missing item. Rejections should state the exact problem, unknown ids should be refused, and the parser should stop passing metadata through shared static state. The message prefixes stay the same, and processItem still returns null for bad text.

Today processItem does two jobs at once. It parses strings like "2x35:4" and builds the ItemStack. Every failure path ends in a bare `return null`, so the reason is gone by the time processRecipe sees the result. processRecipe can only say "Recipe has an invalid input item" followed by the quoted text. A person editing a recipe list then has to work out for themselves whether the quantity, the metadata or the id was at fault.

The second problem sits in how metadata reaches the input loop. processItem writes the parsed meta into the static field lastMetadata. For every input, processRecipe reads that field back to build single-count stacks, and the javadoc on the field warns that it has to be read before the next call overwrites it. That hidden ordering is fragile, and it only exists because the loop rebuilds stacks from the returned stack's item and count and needs the meta from somewhere.

Third, `Item.func_150899_d(id)` is called on any id of 1 or more and its result is handed straight to the ItemStack constructor. For an id with no registered item, that lookup probably returns null. The recipe is then built around a stack with no item, and the only visible symptom comes much later.

I want one private parser that returns all three parsed values together and throws an Exception whose message names the specific problem. It is a small private static class, ParsedItem, holding the Item, the quantity and the meta, plus a private parseItem that throws. processItem stays public with the same signature and the same contract. It calls parseItem, builds the ItemStack from the result and returns null on any exception. Any outside code that calls processItem keeps working, and no caller of it turns up elsewhere in the program. processRecipe calls parseItem directly, so it receives the meta as part of the result and lastMetadata can go away entirely. The field is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep processItem returning null and have it also record a "last error" string in another static field, next to lastMetadata. That makes the existing problem worse: two pieces of state that must be read in the right order after each call. Having processItem throw directly would also be tempting, but it would change the public contract from null to exception for any other caller. Keeping the throwing parser private and the nullable wrapper public avoids that.

The reasons follow the existing checks one for one, so the accepted grammar does not change. More than one 'x' becomes "more than one 'x' between quantity and item". An unparsable quantity becomes "quantity \"...\" is not a number", quoting the trimmed text. A quantity below 1 becomes "quantity N is less than 1". More than one ':' gets its own message. A metadata part that is neither a number nor '*' becomes "metadata \"...\" is not a number or '*'". A bad id becomes "item id \"...\" is not a number". An id below 1 becomes "item id N is less than 1". The only new rule is the registry check, "no item is registered with id N", which runs after the id is known to be at least 1.

In processRecipe, the existing message prefixes stay exactly as they are. They are followed by ": " and the parser's reason. So "Recipe has an invalid input item \"...\"" and "Recipe has an invalid output item \"...\"" still start each message, and anything matching on those prefixes keeps working. The output path now builds its ItemStack from parsedOutput's item, quantity and meta. That is the same stack processItem would have returned for valid text. The input loop now iterates `item.quantity` times and adds `new ItemStack(item.item, 1, item.meta)`. That is the same expansion as before, since the old loop used the stack's count, its item and lastMetadata, which held that same item's meta.

Take "@5:abc > 264" as an example. Today the '@' is stripped and processItem("5:abc ") hits the metadata NumberFormatException and returns null. processRecipe throws "Recipe has an invalid input item \"5:abc \"". With the new parser, the same input throws "Recipe has an invalid input item \"5:abc \": metadata \"abc\" is not a number or '*'". A second example is "@3x0 > 264". Today this is rejected with just the prefix and the quoted text. Now the message ends with ": item id 0 is less than 1". For valid input such as "@2x35:4 > 264" nothing changes. The recipe gets two single stacks of id 35 with meta 4, and the output is id 264 with meta 0.

The visible behavioural change is the unknown-id case. A recipe naming an id with no registered item used to be accepted and is now rejected with the registry message. processItem also returns null for such text instead of a stack without an item. I consider that correct and will state it in the task. It depends on the lookup returning null for unregistered ids, which is probably how the registry behaves and still has to be checked against the game version.

Some edge cases stay exactly as the split calls make them. "35:" splits on ':' into a single part, because String.split drops trailing empty strings. The whole "35:" then reaches the id parse and fails with "item id \"35:\" is not a number", as it failed before, just silently. "x35" gives an empty quantity string and the message quotes it as "". Negative metadata is still accepted, because the old code never rejected it and nothing here asks for that. The amulet prefix path is untouched. It still prepends the amulet id and " + " before splitting on '>'.

The header comment describes processItem storing meta in lastMetadata and processRecipe reading it. Once the field is gone that is false, so I rewrite it: parseItem reads the grammar and throws with a reason, and processItem wraps it and returns null. The javadoc on the removed field disappears with it, and short javadocs on ParsedItem, processItem and parseItem take its place.

A test should feed processRecipe each malformed form and check the full message: two x's, non-numeric quantity, quantity 0, two colons, bad metadata, non-numeric id, id 0, and an unregistered id. It should also check that a valid recipe with a quantity and metadata on an input yields that many single-count ingredients carrying the right meta. That confirms the meta now travels with each parsed item rather than through the removed static field. Finally, processItem should still return null for each malformed string.

@@ -1,9 +1,9 @@
 /*
  * Parses text recipes into shapeless recipes. processRecipe splits the text on '>' and adds the
  * amulet's item id as an extra input unless the text starts with '@'. It parses each '+'-separated
- * input with processItem and expands quantities into single-item stacks, allowing 1 to 9 inputs.
- * processItem reads "[quantity x] id [: meta or *]" and stores the parsed meta in lastMetadata,
- * which processRecipe reads right after each call.
+ * input with parseItem and expands quantities into single-item stacks, allowing 1 to 9 inputs.
+ * parseItem reads "[quantity x] id [: meta or *]" and throws an exception naming what is wrong
+ * with the text; processItem wraps it and returns null instead for any bad text.
  */
 package brad16840.balancedexchange;
 
@@ -21,11 +21,43 @@
 	public String representation;
 	
 	/**
-	 * Written by every successful processItem call; processRecipe must read it before the next
-	 * call overwrites it.
+	 * One parsed item text: the item it names, how many of it, and its metadata.
 	 */
-	private static int lastMetadata = 0;
+	private static class ParsedItem
+	{
+		public final Item item;
+		public final int quantity;
+		public final int meta;
+		
+		public ParsedItem(Item item, int quantity, int meta)
+		{
+			this.item = item;
+			this.quantity = quantity;
+			this.meta = meta;
+		}
+	}
+	
+	/**
+	 * Returns the stack named by itemString, or null if the text is not a valid item.
+	 */
 	public static ItemStack processItem(String itemString)
+	{
+		try
+		{
+			ParsedItem parsed = parseItem(itemString);
+			return new ItemStack(parsed.item, parsed.quantity, parsed.meta);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses itemString, throwing an exception whose message says what is wrong with it.
+	 */
+	private static ParsedItem parseItem(String itemString)
+	throws Exception
 	{
 		int quantity = 1;
 		int id = 0;
@@ -34,7 +66,7 @@
 		// Example: "2x35:4" gives quantity 2, id 35, meta 4, while "35:*" gives quantity 1 and the
 		// wildcard meta.
 		String[] parts = itemString.split("x");
-		if(parts.length>2) return null;
+		if(parts.length>2) throw new Exception("more than one 'x' between quantity and item");
 		if(parts.length==2)
 		{
 			try
@@ -43,15 +75,15 @@
 			}
 			catch(NumberFormatException e)
 			{
-				return null;
+				throw new Exception("quantity \""+parts[0].trim()+"\" is not a number");
 			}
 			itemString = parts[1];
 		}
 		
-		if(quantity<1) return null;
+		if(quantity<1) throw new Exception("quantity "+quantity+" is less than 1");
 		
 		parts = itemString.split(":");
-		if(parts.length>2) return null;
+		if(parts.length>2) throw new Exception("more than one ':' between item id and metadata");
 		if(parts.length==2)
 		{
 			if(parts[1].trim().equals("*")) meta = OreDictionary.WILDCARD_VALUE;
@@ -63,7 +95,7 @@
 				}
 				catch(NumberFormatException e)
 				{
-					return null;
+					throw new Exception("metadata \""+parts[1].trim()+"\" is not a number or '*'");
 				}
 			}
 			itemString = parts[0];
@@ -75,13 +107,15 @@
 		}
 		catch(NumberFormatException e)
 		{
-			return null;
+			throw new Exception("item id \""+itemString.trim()+"\" is not a number");
 		}
 		
-		if(id < 1) return null;
-
-		lastMetadata = meta;
-		return new ItemStack(Item.func_150899_d(id), quantity, meta);
+		if(id < 1) throw new Exception("item id "+id+" is less than 1");
+		
+		Item item = Item.func_150899_d(id);
+		if(item==null) throw new Exception("no item is registered with id "+id);
+		
+		return new ParsedItem(item, quantity, meta);
 	}
 	
 	public static DynamicRecipe processRecipe(String recipe)
@@ -98,19 +132,34 @@
 		
 		if(parts.length!=2) throw new Exception("Recipe doesn't have a '>' separator between input and output items");
 		
-		ItemStack output = processItem(parts[1]);
-		if(output==null) throw new Exception("Recipe has an invalid output item \""+parts[1]+"\"");
+		ParsedItem parsedOutput;
+		try
+		{
+			parsedOutput = parseItem(parts[1]);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Recipe has an invalid output item \""+parts[1]+"\": "+e.getMessage());
+		}
+		ItemStack output = new ItemStack(parsedOutput.item, parsedOutput.quantity, parsedOutput.meta);
 		
 		parts = parts[0].split("\\+");
 		
 		for(int i=0; i<parts.length; ++i)
 		{
 			
-			ItemStack item = processItem(parts[i]);
-			if(item==null) throw new Exception("Recipe has an invalid input item \""+parts[i]+"\"");
+			ParsedItem item;
+			try
+			{
+				item = parseItem(parts[i]);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Recipe has an invalid input item \""+parts[i]+"\": "+e.getMessage());
+			}
 			// A stack of quantity n becomes n stacks of quantity 1, so "3x5" uses three of the 9
 			// input slots.
-			for(int j=0; j<item.field_77994_a; ++j) items.add(new ItemStack(item.func_77973_b(), 1, lastMetadata));
+			for(int j=0; j<item.quantity; ++j) items.add(new ItemStack(item.item, 1, item.meta));
 		}
 		
 		if(items.size() > 9) throw new Exception("Recipe has too many input items (over 9)");
